The best score on the game screen stays at the old record while the player is already beating it, and only catches up when the board fills. The screen can therefore show a current score above the "best" one, which looks wrong and hides the moment a record falls. The displayed best should rise with the current score as soon as it passes the record, also when an unfinished game is restored. Undoing the record-breaking move or restarting should bring back the record of finished games. What is stored as the best score must not change.

The best score currently reaches the view in two situations. onFirstViewAttach sends the "best" preference, and onAnimationEnd sends whatever gameInteractor.gameOver() returns, but only inside the boardFull branch. Every other finished move calls displayScore with gameInteractor.score and leaves the best score alone. Once the running score passes the record, the two numbers contradict each other until the board is full.

Suppose the stored best is 80, the running score is 76, and a move brings it to 86. Today onAnimationEnd sends 86 as the score and nothing for the best, so the screen shows 86 next to a best of 80. With the change, the larger of 80 and 86 is sent as the best, so both read 86. If the move only brings the score to 78, the larger value is still 80, which is already on screen, and no best-score call is made.

Undo is the case that shapes the design. onStepBackClicked calls gameInteractor.stepBack() and then displays gameInteractor.score, which I take to be the score before the move. In the example the score returns to 76, so the best has to return to 80. If I kept a single number and only ever raised it, the screen would go on claiming 86, a score the player no longer has. I therefore keep the record of finished games in savedBest, separately from shownBest, the value the view has, and derive the display from savedBest and the running score each time.

An alternative is to write the new value to the "best" preference as soon as it is passed. I reject that because an undone or abandoned score would then become a permanent record. It would also interfere with gameOver, which probably compares the final score with that same preference. The presenter should only change what is displayed, and the decision about what counts as a record stays where it is now.

Another option is to read the "best" preference again on every move instead of holding it in a field. That would work only if gameOver has already stored its result by the time it returns, and I would have to check that. Taking gameOver's return value into savedBest avoids the question, because that return value is already what the screen shows at the end of a game.

Restoring an unfinished game needs the same treatment. In that branch gameInteractor.score is set from "scorenew", and the first attach has already shown the stored best. With a best of 80 and a restored score of 86, the screen would open with the contradiction and keep it at least until the next move. Updating the best right after the cells are restored closes that gap. The initial display itself stays as it is, since the score only belongs to a running game once the stored board has been loaded.

On restart the running score is given up, and restartGame stores 0 under "scorenew" without waiting for the launched resetBoard. For the same reason I should not read gameInteractor.score at that point, because it may still hold the old game's value. Passing 0 explicitly makes the display fall back to savedBest whatever the timing. A player who restarts at 86 sees the best go back to 80, which is consistent with a record being settled only when gameOver runs.

At the end of a game, onAnimationEnd first updates the best from the running score, then stores gameOver's result in savedBest and updates again with 0. The final display is thus the value gameOver returns, as before. The one difference for the view is that no second displayBestScore call arrives when that value is already showing. I skip equal values deliberately, since the best score changes on few moves and the view gains nothing from receiving the same number again.

The first attach has to set both fields and still call displayBestScore unconditionally. shownBest starts at 0, so sending the first value through the comparison would drop the call when the stored best is 0, and the view would never receive its initial best score. The constructor keeps its parameters, so GamePresenter__Factory goes on creating the presenter with the same arguments.

Tests should use a mocked view state and a stored best of 80. A move to 86 should send 86 as the best, a move to 78 should send nothing, and an undo from 86 to 76 should send 80. A restart at 86 should send 80 even while resetBoard is still pending, and restoring a game at 86 should send 86 after the initial 80. A full board should leave gameOver's value on display. A stored best of 0 should still produce one call on first attach.

@@ -31,6 +31,18 @@
     BasePresenter<GameView>(router) {
     val cells = gameInteractor.listCell
 
+    /**
+     * Record of the finished games: read from preferences on first attach and replaced by the value
+     * gameOver returns. A running game never changes it.
+     */
+    private var savedBest = 0
+
+    /**
+     * Best score the view shows right now. It is above savedBest while the running game is beating
+     * the record.
+     */
+    private var shownBest = 0
+
     // Decimal digit of number at position pos, counted from the right
     fun digitAt(number: Int, pos: Int): Int {
         // Positions 1 to 3 read the digit directly. Position 4 returns 0 outside 1000..99999, and
@@ -77,7 +89,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The best and current scores come from preferences before the board is loaded.
-        viewState.displayBestScore(resourceProvider.getIntPref("best"))
+        savedBest = resourceProvider.getIntPref("best")
+        shownBest = savedBest
+        // Sent directly, because showBestFor would skip a stored best of 0.
+        viewState.displayBestScore(savedBest)
         viewState.displayScore(resourceProvider.getIntPref("scorenew"))
         viewState.setBackShown(false)
 
@@ -99,6 +114,8 @@
                 gameInteractor.steps = gameInteractor.resourceProvider.getIntPref("steps")
                 gameInteractor.score = gameInteractor.resourceProvider.getIntPref("scorenew")
                 boardFromDb.forEach { cells[it.id] = it }
+                // The unfinished game may already have passed the record.
+                showBestFor(gameInteractor.score)
                 viewState.displayBalls()
                 viewState.setDialogOnStartVisible(true)
             } else {
@@ -134,11 +151,13 @@
         if (removed.isNotEmpty()) viewState.crashCells(removed)
         viewState.displayBalls()
         viewState.displayScore(gameInteractor.score)
+        showBestFor(gameInteractor.score)
         viewState.setBackShown(true)
-        // The value gameOver returns becomes the displayed best score, and back stays off once the
-        // game has ended.
+        // The value gameOver returns becomes the saved and displayed best score, and back stays off
+        // once the game has ended.
         if (gameInteractor.boardFull) {
-            viewState.displayBestScore(gameInteractor.gameOver())
+            savedBest = gameInteractor.gameOver()
+            showBestFor(0)
             viewState.setBackShown(false)
             viewState.setDialogGameOverShown(true, gameInteractor.score)
         }
@@ -154,6 +173,8 @@
         viewState.crashCells(shown.filter { cells[it.id]!!.state == 0 })
         viewState.displayBalls()
         viewState.displayScore(gameInteractor.score)
+        // If the undone move had passed the record, the best score drops back with it.
+        showBestFor(gameInteractor.score)
         viewState.setBackShown(false)
     }
 
@@ -178,5 +199,21 @@
         }
         // The stored current score is set to 0 without waiting for the launched resetBoard.
         resourceProvider.putIntPref("scorenew", 0)
+        // The abandoned score does not count as a record. gameInteractor.score may still hold it
+        // here, because resetBoard is not awaited, so 0 is passed instead.
+        showBestFor(0)
+    }
+
+    /**
+     * Shows the larger of the saved record and the running game's score as the best score. Pass 0
+     * when no game is running. The view is called only if the shown value changes, and nothing is
+     * written to preferences.
+     */
+    private fun showBestFor(score: Int) {
+        val best = maxOf(savedBest, score)
+        if (best != shownBest) {
+            shownBest = best
+            viewState.displayBestScore(best)
+        }
     }
 }
